The ad welcome screen can get stuck or stay blank. When the cached ad is missing or unreadable, the progress dialog stays open, because it is only closed when the cache parses into an ad. A cached ad that does parse is stored but never drawn. The live request never closes the dialog at all. When there is no network, the request fails, or the server returns something other than an ad, the screen shows nothing even though a usable ad is cached. Whatever the outcome, the dialog should close and the best available ad should appear.

Two loaders manage the ad picture. `getDataFromServer` reads the disk cache with `CacheUtils.readCacheDataFromDisk`. When the result is a `JSONObject` that `AdWelcomeHandler.parseJSON` turns into an `AdWelcomeBean`, it calls `cancleProcessDialog()` and stores the bean in `mAdWelcomeBean`. Nothing else happens. `getAdDataFromServer` checks connectivity and either shows the `no_error` toast or fires a GET. On a successful parse it caches the raw JSON, stores the bean and hands `advertpic` to `ImageLoader`. Any other parse result falls into two empty branches. `onFinish` only calls super, and `onFailure` only shows a toast.

The dialog has three ways to get stuck. The only `cancleProcessDialog()` call sits inside the innermost `if` of `getDataFromServer`, so the first launch (no cache yet), a corrupt cache file, or an older cached payload that no longer parses all leave the dialog up. Whoever opens it, probably the base activity before it calls the loader, has no other place where it gets closed. The network loader never touches the dialog at all, on any path: offline, success, error answer or failure.

The picture has its own gap. `getDataFromServer` parses the cached ad but never passes it to `imageView_ad`, so the cache is written and read yet never drawn. `getAdDataFromServer` displays only a freshly fetched ad. When there is no network, or the request fails, or the server replies with an `ErrorBean`, the view stays empty even though a perfectly good ad from an earlier run sits in the cache.

I want one rule for the dialog and one for the picture. The dialog closes on every path of both loaders. The picture shows the freshest ad available: the fetched one when the server gives an ad, otherwise the cached one.

For the picture I'll pull the "store the bean and display `advertpic`" step into one private `showAd` helper. Both the network success path and the cache path will use it, so they cannot drift apart again. The cache reading moves into a private `showCachedAd`, which does the existing read, `instanceof JSONObject` check, parse and `instanceof AdWelcomeBean` check, then calls `showAd`. `getDataFromServer` becomes `showCachedAd()` followed by an unconditional `cancleProcessDialog()`. That keeps its override signature, which the base class relies on, and it still fills `mAdWelcomeBean` from the cache exactly when the cache parses.

`showCachedAd` returns early when `mAdWelcomeBean` is already set. The cache must never overwrite an ad that came from the server, or a late cache read would replace a fresh picture with a stale one. Because a successful fetch is always written to the cache before it is shown, the cache can never hold anything newer than the bean already shown, so the guard loses nothing. One visible difference: a second call to `getDataFromServer` with a bean already set now keeps that bean rather than re-reading the cache. Since the cache holds the same payload in that situation, the result is the same.

For the network loader, the natural place to close the dialog is `onFinish`. In this handler style it runs after `onSuccess` or `onFailure` on the same thread that already shows the toasts. One call there covers both outcomes, which beats sprinkling calls into each branch. The offline branch never creates a request, so no `onFinish` will come. That branch therefore needs its own `showCachedAd()` and `cancleProcessDialog()` right after the existing toast, replacing the stray blank line.

In `onSuccess`, the two empty branches under the `ErrorBean` check collapse into a single `showCachedAd()` call. An error answer and an unexpected result both mean "no new ad", and the right response to both is to fall back to the cache. Once the `ErrorBean` check is gone, that import has no use, so I drop it. The caching rule stays as it is: only a response that parses as an `AdWelcomeBean` is written to disk, so an error answer never replaces a good cached ad. In `onFailure`, every branch still shows the same toast with the same text, and after the toast chain comes a `showCachedAd()` call.

I considered having `getDataFromServer` kick off `getAdDataFromServer` after showing the cache, so the two would form a cache-then-refresh pipeline. That changes when network traffic happens and who triggers it, which the problem does not ask for. Each loader should simply end in a consistent state on its own.

There is one edge in `showAd`. The cache path may now draw into `imageView_ad`, and I cannot be sure the base class always runs `findViewById` before it calls `getDataFromServer`. Handing a null view to `ImageLoader` would probably throw rather than do nothing. So `showAd` always records the bean but skips the display when the view is still null. Previously the cache path never drew anything, so this is strictly safer than an unconditional call. A null or empty `advertpic` is passed through as before; the fresh path already did that and I do not want to change what the loader shows for such an ad.

Calling `cancleProcessDialog()` when no dialog is open now happens more often, for example offline on a screen that never showed one. That method probably already tolerates being called with no dialog open, since it sits in the shared base, but it still has to be checked. If it does not, the base method is where the fix belongs, not here.

Take an empty cache and a call to `getDataFromServer`. Today `readCacheDataFromDisk` returns something that is not a `JSONObject`, the outer `if` is skipped, `mAdWelcomeBean` stays null, and the dialog stays open for good. With the change, `showCachedAd` finds nothing, `mAdWelcomeBean` is still null, and `cancleProcessDialog()` runs, so the dialog closes over an empty image view.

Now take a cache that holds a valid ad, and a network request that fails with a `ConnectException`. Today the user sees the `tost_message_network_error` toast, the image view stays blank, and the dialog, if one was opened, stays up. With the change, the same toast appears. Then `showCachedAd` parses the cache into a bean, `showAd` displays its `advertpic`, and `onFinish` closes the dialog. If the server instead answered with an ad, that ad would be cached and shown, and a later `showCachedAd` would return at once because `mAdWelcomeBean` is set.

A test should cover five cases. First, `getDataFromServer` closes the dialog with an empty cache, a corrupt cache and a valid cache. Second, a valid cache now ends up drawn in `imageView_ad`. Third, the offline branch, `onFailure` and an `ErrorBean` answer each show the cached ad when none is shown yet and leave an already shown ad alone. Fourth, a successful fetch still writes the cache and wins over it. Fifth, `onFinish` closes the dialog after both success and failure. The file header comment describes what each loader does, so it needs updating to mention the fallback, the display from cache and the dialog closing. The comments on the empty branches and on the conditional dialog cancel no longer hold and have to go.

@@ -2,8 +2,10 @@
  * Routes the app at launch: onCreate starts either the first-run screen or the main screen,
  * depending on the is_first preference, then finishes at once. It also holds ad-loading code.
  * getAdDataFromServer fetches the ad, writes the raw JSON to the disk cache and shows the ad's
- * picture. getDataFromServer parses that cached JSON back into mAdWelcomeBean. Neither loader is
- * called from the onCreate shown here.
+ * picture; with no network, a failed request or an answer that is not an ad, it falls back to the
+ * cached ad if none is shown yet. getDataFromServer parses that cached JSON back into
+ * mAdWelcomeBean and shows its picture. Both loaders close the progress dialog whatever the
+ * outcome. Neither loader is called from the onCreate shown here.
  */
 package com.zenvinor.gamecenter;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.zenvinor.bean.ErrorBean;
 import com.zenvinor.gamecenter.base.GameBaseActivity;
 import com.zenvinor.gamecenter.bean.AdWelcomeBean;
 import com.zenvinor.gamecenter.handler.AdWelcomeHandler;
@@ -65,7 +66,10 @@
         boolean isConnect = BusinessUtils.getNetConnectStatus(this);
         if (!isConnect) {
             Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
-
+            // Without a network no request is made, so no onFinish will close the dialog; the
+            // cached ad is shown and the dialog is closed here instead.
+            showCachedAd();
+            cancleProcessDialog();
         } else {
             RequestParams mRequestParams = RequestParamesUtil.getRequestParams(AdWelcomeActivity.this,
                     R.string.app_yx_advert_server_url);
@@ -86,20 +90,20 @@
                         // getDataFromServer later reads back JSON that this handler has already
                         // accepted.
                         CacheUtils.cacheDataToDisk(AdWelcomeActivity.this, response);
-                        mAdWelcomeBean = (AdWelcomeBean) resultObject;
-                        ImageLoader.getInstance().displayImage(mAdWelcomeBean.advertpic, imageView_ad);
+                        showAd((AdWelcomeBean) resultObject);
                     } else {
-                        // Any other result changes nothing, because both branches are empty.
-                        boolean isError = resultObject instanceof ErrorBean;
-                        if (isError) {
-                        } else {
-                        }
+                        // An error answer, or anything else that is not an ad, leaves the cache
+                        // untouched and falls back to the cached ad if none is shown yet.
+                        showCachedAd();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // onFinish follows both onSuccess and onFailure, so the dialog is closed here
+                    // whatever the request gave.
+                    cancleProcessDialog();
                 }
 
                 @Override
@@ -114,6 +118,8 @@
                     } else {
                         Toast.makeText(AdWelcomeActivity.this, content, Toast.LENGTH_SHORT).show();
                     }
+                    // A failed request falls back to the cached ad if none is shown yet.
+                    showCachedAd();
                 }
             });
         }
@@ -129,18 +135,37 @@
 
     @Override
     public void getDataFromServer() {
-        // If the cache does not return a JSONObject, mAdWelcomeBean and the progress dialog are
-        // left as they are.
+        // A missing or unreadable cache leaves mAdWelcomeBean as it is, but the progress dialog is
+        // closed either way so that it never stays on screen.
+        showCachedAd();
+        cancleProcessDialog();
+    }
+
+    /**
+     * Reads the cached ad JSON and shows it, unless an ad is already shown: a fresher ad from the
+     * server must not be replaced by the cache, which never holds anything newer.
+     */
+    private void showCachedAd() {
+        if (mAdWelcomeBean != null) {
+            return;
+        }
         Object cachedData = CacheUtils.readCacheDataFromDisk(AdWelcomeActivity.this);
         if (cachedData instanceof JSONObject) {
             AdWelcomeHandler mAdWelcomeHandler = new AdWelcomeHandler();
             Object resultObject = mAdWelcomeHandler.parseJSON((JSONObject) cachedData);
             if (resultObject instanceof AdWelcomeBean) {
-                // The progress dialog is cancelled only when the cached JSON parses into an ad
-                // bean.
-                cancleProcessDialog();
-                mAdWelcomeBean = (AdWelcomeBean) resultObject;
+                showAd((AdWelcomeBean) resultObject);
             }
         }
     }
+
+    /**
+     * Remembers the given ad as the current one and shows its picture once the view is bound.
+     */
+    private void showAd(AdWelcomeBean adWelcomeBean) {
+        mAdWelcomeBean = adWelcomeBean;
+        if (imageView_ad != null) {
+            ImageLoader.getInstance().displayImage(mAdWelcomeBean.advertpic, imageView_ad);
+        }
+    }
 }
